The Epic Fight adapter finds the patch's entity field by using exceptions as control flow. Each missing level of the class hierarchy throws and swallows NoSuchFieldException, and the final miss throws one only to catch it a few lines later. The warn-once block is also copied between lookup and read. Please make this plain and straightforward while keeping the logged warnings and return values exactly as they are.

Right now `ORIGINAL.computeValue` climbs the superclass chain and calls `getDeclaredField("original")` on each class. Every class that does not declare the field throws `NoSuchFieldException`, which an empty `catch (NoSuchFieldException ignored) {}` swallows. If the loop runs out, the code constructs and throws a fresh `NoSuchFieldException("Epic Fight EntityPatch.original")`, and the surrounding `catch (ReflectiveOperationException | LinkageError ex)` catches it at once to log and return null. That means two layers of try/catch do the work of an ordinary "search, else null". The `WARNED.compareAndSet(false, true)` plus `LOGGER.warn` block is also written out twice, once here and once in `getOriginal`. The comment has to explain that the two copies share the flag.

I want the search to be a plain loop that returns the field or null. So I'm moving it into a small `findOriginalField` helper that walks each class's `getDeclaredFields()` and compares names, and I'm adding a `warnOnce(message, cause)` helper for the shared flag. I considered keeping `getDeclaredField` and just moving the inner try/catch into the helper. That still uses an exception as the not-found signal, which is the idiom I'm trying to get rid of. Both lookups go through the same cached field table, but scanning declared fields copies every field instead of one, and it only runs once per class anyway.

The log output has to stay the same. When no class in the chain declares the field, I still pass a `NoSuchFieldException` carrying the same message to `warnOnce`, so the warning text and the attached exception type do not change. The try block can no longer throw a checked reflective exception, so the catch in `computeValue` narrows to `LinkageError`. Keeping `ReflectiveOperationException` there would not compile. `setAccessible` stays where it was and still runs only on a found field, and any `RuntimeException` from it still propagates as before. In `getOriginal`, `field.get` can still throw `IllegalAccessException`, so that catch keeps both types and just calls `warnOnce` with the unchanged "could not read its entity" message. The comment about the single shared warning moves onto the helper, since that is now where the sharing happens.

Take a patch class whose superclass declares `original`. Today the subclass's `getDeclaredField` throws, the exception is swallowed, the loop moves up, and the field is returned. With the helper, the subclass's field array has no match, the superclass's does, and the same `Field` comes back, so `getOriginal` yields the same entity. For a class with no such field anywhere, both versions cache null and log "Epic Fight party stun adapter could not resolve its entity" with a `NoSuchFieldException` the first time, and nothing afterwards.

A test should cover three cases. A field declared on a base class is found through a subclass. A class without the field gives null and triggers exactly one warning. A later read failure after that first warning logs nothing more.

@@ -29,27 +29,41 @@
 	private static final ClassValue<Field> ORIGINAL = new ClassValue<>() {
 		@Override protected Field computeValue(Class<?> type) {
 			try {
-				for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-					try {
-						Field field = current.getDeclaredField("original");
-						field.setAccessible(true);
-						return field;
-					} catch (NoSuchFieldException ignored) {}
+				Field field = findOriginalField(type);
+				if (field == null) {
+					warnOnce("Epic Fight party stun adapter could not resolve its entity",
+							new NoSuchFieldException("Epic Fight EntityPatch.original"));
+					return null;
 				}
-				throw new NoSuchFieldException("Epic Fight EntityPatch.original");
-			} catch (ReflectiveOperationException | LinkageError ex) {
-				// A single warning is shared by lookup and read failures, so a broken adapter logs
-				// only once.
-				if (WARNED.compareAndSet(false, true)) {
-					SolsPartySystem.LOGGER.warn(
-							"Epic Fight party stun adapter could not resolve its entity", ex);
-				}
+				field.setAccessible(true);
+				return field;
+			} catch (LinkageError ex) {
+				warnOnce("Epic Fight party stun adapter could not resolve its entity", ex);
 				return null;
 			}
 		}
 	};
 
 	private PartyEpicFightCompat() {}
+
+	/** Searches the class and then its superclasses for the patch's entity field, or gives null. */
+	@Nullable private static Field findOriginalField(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getName().equals("original")) return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single warning is shared by lookup and read failures, so a broken adapter logs only once.
+	 */
+	private static void warnOnce(String message, Throwable cause) {
+		if (WARNED.compareAndSet(false, true)) {
+			SolsPartySystem.LOGGER.warn(message, cause);
+		}
+	}
 
 	@Nullable public static Entity getOriginal(Object patch) {
 		if (patch == null) return null;
@@ -59,10 +73,7 @@
 			Object original = field.get(patch);
 			return original instanceof Entity entity ? entity : null;
 		} catch (ReflectiveOperationException | LinkageError ex) {
-			if (WARNED.compareAndSet(false, true)) {
-				SolsPartySystem.LOGGER.warn(
-						"Epic Fight party stun adapter could not read its entity", ex);
-			}
+			warnOnce("Epic Fight party stun adapter could not read its entity", ex);
 			return null;
 		}
 	}
